The enroll header layout holds a pair of plans, but its binding only offers them as four separately named fields. Any code that treats the plans uniformly has to rebuild the pairing itself. Today the header view adds each text view to its own list by hand and registers one listener per container. It also has no way to ask which plan a clicked view belongs to. Please give the binding index-based access to each plan's container and text view, a read-only ordered list of the text views, and a lookup from a view to its plan index. Out-of-range indexes should fail clearly, and the existing fields, inflate and bind must behave exactly as now.

The binding holds exactly four plan views: plan0Container, plan0View, plan1Container and plan1View. They come from bind, which stops at the first missing view, and inflate, which attaches the layout to the given parent and binds against that parent. Everything the binding offers about plans is spread over those four names. The fact that plan 0 and plan 1 are two instances of the same thing, a clickable container paired with a label, exists only in the naming.

That pairing matters to the one known user. The header view builds its own planViews list by adding binding.plan0View and then binding.plan1View. It then registers a separate debounced listener on plan0Container and another on plan1Container. Each consumer has to restate the order and the pairing, and the restated order can drift from the one the layout defines. The binding is the place that knows which container goes with which text view and in what order, so it should expose that. Each caller should not have to reconstruct it.

What I want is a small indexed view over the plans, kept inside the binding. There will be a public PLAN_COUNT of 2, documented as the bound on valid indexes. There will be getPlanContainer(int) and getPlanView(int). getPlanViews() will return the text views in index order as a read-only List. indexOfPlan(View) will map a container or a text view back to its index, so one listener can serve every plan. A caller can then write a single click handler that calls indexOfPlan on the clicked view, without keeping a parallel mapping.

The storage is two private arrays, planContainers and planViews, filled in the constructor from the four parameters in the order plan 0 then plan 1. They are built once, at the same time the public fields are assigned, so the indexed view and the named fields always hold the same objects. I also wrap the text-view array in an unmodifiable list once, in the constructor, and keep it in a private field. getPlanViews then returns the same list each time instead of allocating on every call. Arrays.asList is backed by the array and Collections.unmodifiableList blocks set, so a caller cannot swap a plan's label through that list.

I considered making the arrays public final fields, since the class already exposes public final fields. But a public array can have its slots reassigned by anyone holding the binding. That would quietly break the guarantee that getPlanView(1) is the same object as plan1View. Accessor methods over private arrays avoid that at the cost of a few lines.

I also considered rewriting bind as a loop over per-plan id arrays, so that the lookup and the indexed access share one table. bind already does its job well, though. It looks up plan 0's container, plan 0's text, plan 1's container and plan 1's text in that order. It reports the first missing one by resource name with the message "Missing required view with ID: " followed by that name. A loop would have to reproduce that order and message exactly, and this task gains nothing from it. bind and inflate therefore stay as they are. The constructor keeps its five-argument signature, so direct construction keeps working too.

Index checking sits in one private helper, checkPlanIndex. It throws IndexOutOfBoundsException when index is below 0 or at least PLAN_COUNT. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException from the array access, which is a subclass and still catchable the same way. The explicit check, though, gives a message that names both the index and the count. For example, getPlanView(2) throws with "Plan index 2 out of range, plan count is 2". getPlanContainer(-1) throws with "Plan index -1 out of range, plan count is 2". getPlanView(0) returns the same object as plan0View, and getPlanContainer(1) returns plan1Container.

indexOfPlan compares by identity against both arrays for each index and returns the first match, or -1 if nothing matches. Identity is the right comparison because these are view instances, not values. With the present lines there is no such lookup at all, and a caller would have to chain comparisons against the four fields. With the new lines, indexOfPlan(binding.plan1Container) returns 1 and indexOfPlan(binding.plan0View) returns 0. Passing rootView returns -1, which matters because inflate binds against the parent, so the root is the caller's own ViewGroup and never a plan view. A null argument also returns -1 with no special case. The constructor's parameters are all non-null, so nothing in either array can equal null, and the method is annotated @Nullable for that reason. That annotation needs androidx.annotation.Nullable, from the same library as the existing NonNull. The list and array helpers need java.util imports.

The class comment currently describes only inflate and bind. I extend it to say the plans can also be reached by index and to state the valid range, while keeping the existing sentences about bind requiring all four views and stopping at the first missing one. Those sentences remain true. PLAN_COUNT gets its own short doc comment, since callers will probably loop up to it.

The header view's code keeps compiling and behaving the same. It still reads plan0View, plan1View, plan0Container and plan1Container through the unchanged public fields, and it still obtains the binding from inflate with itself as parent. Moving that view onto getPlanViews and a single listener with indexOfPlan is possible, but that belongs to another file and is not part of this task.

A test should build the binding directly from five mock or simple views and pin down several things. getPlanView and getPlanContainer at 0 and 1 must return exactly the objects passed in. Indexes -1 and 2 must throw IndexOutOfBoundsException with the stated message. getPlanViews must have size 2, hold plan0View then plan1View, reject set and add, and be the same instance across calls. indexOfPlan must give 0 and 1 for each plan's container and text view, and -1 for the root, for an unrelated view and for null. A separate bind test against a hierarchy missing enroll_plan_1_container should confirm that the existing first-missing message is unchanged.

@@ -3,7 +3,8 @@
  * a JBUIAlphaFrameLayout container with a TextView. The single inflate adds the layout's views
  * into the given parent and then binds against that parent, so the parent itself becomes rootView.
  * It does not return a fresh root. bind requires all four views and stops at the first one
- * missing.
+ * missing. Besides the named fields, each plan's container and text view can be reached by an
+ * index from 0 to PLAN_COUNT - 1, and a clicked view can be mapped back to its plan index.
  */
 package app.binding;
 
@@ -13,13 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaFrameLayout;
 import com.elravia.aspire.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnrollPlanHeaderBinding implements ViewBinding {
+
+    /**
+     * Number of plan entries the layout holds; valid plan indexes run from 0 to PLAN_COUNT - 1.
+     */
+    public static final int PLAN_COUNT = 2;
 
     /**
      * Typed as a plain View because bind keeps whatever view it was given and applies no cast.
@@ -39,6 +50,12 @@
     @NonNull
     public final TextView plan1View;
 
+    private final JBUIAlphaFrameLayout[] planContainers;
+
+    private final TextView[] planViews;
+
+    private final List<TextView> planViewList;
+
     public EnrollPlanHeaderBinding(@NonNull View rootView,
             @NonNull JBUIAlphaFrameLayout plan0Container, @NonNull TextView plan0View,
             @NonNull JBUIAlphaFrameLayout plan1Container, @NonNull TextView plan1View) {
@@ -47,12 +64,61 @@
         this.plan0View = plan0View;
         this.plan1Container = plan1Container;
         this.plan1View = plan1View;
+        this.planContainers = new JBUIAlphaFrameLayout[] {plan0Container, plan1Container};
+        this.planViews = new TextView[] {plan0View, plan1View};
+        this.planViewList = Collections.unmodifiableList(Arrays.asList(this.planViews));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the clickable container of the plan at index, in layout order.
+     */
+    @NonNull
+    public JBUIAlphaFrameLayout getPlanContainer(int index) {
+        checkPlanIndex(index);
+        return planContainers[index];
+    }
+
+    /**
+     * Returns the text view of the plan at index, in layout order.
+     */
+    @NonNull
+    public TextView getPlanView(int index) {
+        checkPlanIndex(index);
+        return planViews[index];
+    }
+
+    /**
+     * Returns the plan text views in index order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getPlanViews() {
+        return planViewList;
+    }
+
+    /**
+     * Returns the index of the plan whose container or text view is view, or -1 when view is
+     * neither, so that one click listener can serve every plan.
+     */
+    public int indexOfPlan(@Nullable View view) {
+        for (int index = 0; index < PLAN_COUNT; index++) {
+            if (view == planContainers[index] || view == planViews[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPlanIndex(int index) {
+        if (index < 0 || index >= PLAN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Plan index " + index + " out of range, plan count is " + PLAN_COUNT);
+        }
     }
 
     @NonNull
